Importing meta-groups with overwrite can move an existing builder to the root without a word. If the parent name in the XML matches no group here, or no groups are loaded, the builder loses the parent it already has. Its groups would then be built in the wrong place.

In that case, a replaced builder should keep its current parent. A new builder should still go to the root, and so should any builder whose XML gives no parent. Export should also stop writing the root group's name as a parent, because the documented format has no attribute for the root.

The import treats two different situations as one. When p.getSecond() is null, the XML says nothing about a parent, and the class comment defines that as the root. When p.getSecond() holds a name that getGroupByName cannot turn into an AnGroup, the XML does say that there is a parent, but this system cannot find it. The present code sets parent to null or to something that is not an AnGroup in the second case, and then calls setParentGroupId(null), exactly as it does for the root.

For a builder that is new here, that is a sensible fallback, because nothing better is known. For a builder that replaces an existing one, something better is known: the existing builder already has a parent. The present code fixes the parent of mg before it looks up existing, so the parent in use here is never consulted. The method comment even states the result, since it says that a parent group that does not exist here is replaced by the root.

The same loss occurs when App.getGroups() returns null. The condition on groups then makes every parent name unresolved, so every overwritten builder would go to the root. This matters because Backup imports its meta-groups with overwrite set to true. A restore in which a parent has been renamed, or in which groups are not available, could therefore rearrange builders that were placed correctly.

A concrete case makes it clear. Suppose that a builder named "By OS" exists here with parent group id 7, and the XML holds the same name with parent="Servers", while no group is called "Servers". Under the present lines, parent is not an AnGroup, so setParentGroupId receives null and the imported builder points to the root. Under the new lines, current is 7, the lookup finds nothing, and the imported builder gets 7.

The other outcomes for "By OS" should not move. If "Servers" exists with id 12, the builder gets 12 both now and afterwards, because a name that resolves still wins over the current parent. If the XML has no parent attribute, the builder goes to the root both now and afterwards. I want to keep that, since it is the only way the XML can express a deliberate move to the root without depending on the root's name here.

That last rule makes the export side part of the problem. The class comment says that there is no attribute for the root, but toElement leaves the attribute out only when the parent id is null, when no groups are loaded or when no group has the id. A builder whose parent id is 0 gets the root group's own name as its parent. The import already knows that id 0 means the root, because it turns 0 into null.

Today that inconsistency does little harm. If the root here is called "My Company", a builder with parent id 0 is written with parent="My Company". On a system whose root has another name, the lookup fails and the import falls back to the root, which happens to be right. Once an unresolved name means that the current parent is kept, the same XML would leave an overwritten builder under its old parent. Export therefore has to follow its own documentation and write no attribute for id 0.

I put the test for the root into one small method, isRoot, which accepts null and 0, and use it for both directions. That way export and import cannot disagree again about which ids stand for the root. The attribute names and the structure of the XML stay as they are, and an importer that expects the present format already reads a missing parent as the root.

The resolution itself goes into resolveParentId, which takes the groups, the name and the current parent id. A null name returns null at once. Otherwise the result starts as current and is replaced only if the lookup gives an AnGroup. I write this as an if statement and not as a conditional expression, because getId may well return a primitive int. Mixing that with an Integer in a conditional expression would unbox current, and would throw a NullPointerException for a new builder whose parent is unknown.

In importMetaGroups, the lookup of existing has to come before the parent is decided. I read the existing parent id into current before mg is touched. If the same pairs are imported twice, the existing builder may be the very object that was added the first time, and setting its parent first would destroy the value that I want to keep. Without overwrite, the existing builder still stays and the imported one is dropped, as the comment there says.

I consider two alternatives and reject both. Refusing the import when a parent is unknown would be strict, but it would break transfers between systems with different groups, where the fallback to the root is documented for new builders. Handling the difference in fromElement is not possible either, because that method knows only the XML element and neither the groups nor the existing builders. Its pair already carries what is needed, since null and an unknown name are distinct there, so only its comment needs to spell that out.

Two limits remain. Export still writes no parent attribute when a parent other than the root cannot be named, so such a builder reads back as belonging to the root. Expressing that state would need an addition to the stored format, which I do not want here. Also, XML written earlier may contain the name of a root that is called something else on the importing system. With overwrite, such a builder now keeps its current parent instead of moving to the root, and the import has no means of telling that name from any other unknown one.

Several comments become false or too vague with this behaviour. The method comment on importMetaGroups must say what happens to a replaced builder and to a new one separately. The comment at the top and the class comment should state that a missing name and an unresolved name mean different things, because the whole behaviour rests on that distinction.

A test should overwrite a builder that has a parent, using an unknown parent name, and check that the parent id is unchanged. It should repeat this with a name that resolves and with no name, expecting the named group's id and null respectively. It should also import a new builder with an unknown parent name and expect null. For export, a builder with parent id 0 should produce an element without a parent attribute even when groups are loaded, and a builder under another known group should still carry that group's name.

@@ -3,7 +3,9 @@
  * through App.getGroups(), and import turns the name back into an id by lookup, so groups must be
  * loaded for parents to carry over. getMetaGroups parses the whole file and checks it first,
  * returning pairs of builder and parent name. importMetaGroups then merges those pairs into
- * MetaGroups, matching by builder name.
+ * MetaGroups, matching by builder name. A pair without a parent name belongs to the root, while a
+ * name that cannot be resolved here says nothing about the place: a builder that is replaced then
+ * keeps the parent it has, and a new one goes to the root.
  */
 package com.sl.surveyor.group;
 
@@ -33,6 +35,9 @@
  * &lt;/meta-groups&gt;
  * </pre>
  * The parent group travels by name (no attribute for the root), because ids differ between systems.
+ * The root's own name is never written, because the root may be called something else on the system
+ * that reads the file. A missing attribute therefore always means the root, and a name that matches
+ * no group means that the parent is not known there.
  */
 public class MetaGroupExportImport
 {
@@ -65,9 +70,11 @@
 		e.setAttribute("property", mg.getPropertyName());
 		e.setAttribute("scheduled", Boolean.toString(mg.isScheduled()));
 		Groups groups = App.getGroups();
-		// If no Groups are loaded, or no group has that id, no parent attribute is written, and
-		// the builder reads back with the root as parent.
-		AnGroup parent = groups == null || mg.getParentGroupId() == null ? null : groups.getGroup(mg.getParentGroupId());
+		// The root is expressed by the missing attribute, whether its id is null or 0. If no Groups
+		// are loaded, or no group has that id, no parent attribute is written either, and the
+		// builder reads back with the root as parent.
+		AnGroup parent = groups == null || isRoot(mg.getParentGroupId()) ? null
+				: groups.getGroup(mg.getParentGroupId());
 		if (parent != null)
 			e.setAttribute("parent", parent.getName());
 		if (mg.getCondition() != null)
@@ -75,7 +82,11 @@
 		return e;
 	}
 
-	/** Reads one builder element; the second of the pair is the parent group's name or null. */
+	/**
+	 * Reads one builder element; the second of the pair is the parent group's name or null.
+	 * Null means the root. The name is not looked up here, so it may match no group of this system;
+	 * importMetaGroups decides what happens then. The parent id of the builder itself is not set.
+	 */
 	static Pair<MetaGroup, String> fromElement(Element e)
 	{
 		String name = e.getAttributeValue("name");
@@ -123,9 +134,44 @@
 		}
 	}
 
+	/** Whether a parent group id stands for the root: either none is set, or it is the root's id 0. */
+	private static boolean isRoot(Integer parentGroupId)
+	{
+		return parentGroupId == null || parentGroupId.intValue() == 0;
+	}
+
+	/**
+	 * Finds the parent group id for an imported builder.
+	 *
+	 * @param groups the groups of this system, or null if none are loaded
+	 * @param name the parent group's name from the XML, or null for the root
+	 * @param current the parent group id of the existing builder of the same name, or null if there
+	 *        is no such builder or its parent is the root
+	 * @return the id of the named group, or current if the name cannot be resolved; null is the root
+	 */
+	private static Integer resolveParentId(Groups groups, String name, Integer current)
+	{
+		// Without a name the XML places the builder under the root, whatever its parent is now.
+		if (name == null)
+		{
+			return null;
+		}
+		Object parent = groups == null ? null : groups.getGroupByName(name);
+		// An unknown name, or one that names no group, is no reason to move an existing builder.
+		Integer id = current;
+		if (parent instanceof AnGroup)
+		{
+			id = ((AnGroup) parent).getId();
+		}
+		// The root's own name resolves to id 0, which is kept as null.
+		return isRoot(id) ? null : id;
+	}
+
 	/**
 	 * Adds the builders to mgs. One whose name is taken replaces the existing one only with
-	 * overwrite. A parent group that does not exist here is replaced by the root.
+	 * overwrite. If the named parent group does not exist here, or no groups are loaded, a builder
+	 * that replaces an existing one keeps the existing parent, and a new one goes to the root. A
+	 * builder without a parent name always goes to the root.
 	 */
 	public void importMetaGroups(Collection<Pair<MetaGroup, String>> imported, MetaGroups mgs, boolean overwrite)
 	{
@@ -133,18 +179,13 @@
 		for (Pair<MetaGroup, String> p : imported)
 		{
 			MetaGroup mg = p.getFirst();
-			Object parent = p.getSecond() == null || groups == null ? null : groups.getGroupByName(p.getSecond());
-			// An unknown name, or one that names no group, leaves the parent null, which is the
-			// root.
-			mg.setParentGroupId(parent instanceof AnGroup ? ((AnGroup) parent).getId() : null);
-			// The root's own name resolves to id 0, which is kept as null.
-			if (mg.getParentGroupId() != null && mg.getParentGroupId().intValue() == 0)
-			{
-				mg.setParentGroupId(null);
-			}
 			// Builders are matched by name. Without overwrite, the existing builder stays and the
 			// imported one is dropped.
 			MetaGroup existing = mgs.getMetaGroup(mg.getName());
+			// The existing parent is read before mg is changed, because both may be the same object
+			// when the same pairs are imported twice.
+			Integer current = existing == null ? null : existing.getParentGroupId();
+			mg.setParentGroupId(resolveParentId(groups, p.getSecond(), current));
 			if (existing == null)
 			{
 				mgs.addMetaGroup(mg);
